When a circle comes without a logo file name, or a member without a picture name, the list still builds an image address from the fixed prefix plus "null" or nothing at all. It then sends a request that cannot succeed. A missing logo ends up showing the error image. Rows with missing pictures should show the usual placeholder or default head straight away, with no network request.

Both image loads in this adapter join a fixed prefix and a bean field without looking at the field. In `bindView` the logo address is the circle prefix plus `circle.getLogo()`. In `bindUsers` each member picture is the media prefix plus `user.getImage()`. Java string concatenation turns a null into the text "null". A circle whose logo is null therefore requests a path literally ending in "null". That request fails, and Glide shows `R.mipmap.image_error` in the logo slot. An empty logo name requests the bare prefix, which is the server root. That response is not an image, so the decode fails and the row again shows the error image. So a circle that simply has no logo is drawn as if its logo were broken, and it also costs a round trip. For members the visible result is the same `default_head` either way, because placeholder and error are both that drawable. Still, every member without a picture fires a useless request, up to `MAX_USERS` of them per row.

The fix is to decide before calling Glide. If the name is null or blank after trimming, the image view gets its fallback drawable directly: `R.drawable.ph_image` for the logo and `R.mipmap.default_head` for a member. Otherwise the existing request runs unchanged. I inline the check at both sites rather than adding a shared helper. The logo is bound inside the non-static holder class and members in a static method, so the two places are far apart, and each check is a single condition. I considered letting Glide handle it by passing null to `load` and relying on a fallback drawable. That would change request options the rest of the code relies on, and it would still treat an empty string as a real path. Non-blank names keep their exact current addresses, untrimmed, so nothing that loads today loads differently.

Recycling needs care in the logo branch. In the current code, calling `into(mLogo)` on every bind implicitly cancels whatever request the recycled view was still waiting on. If the new branch only set a drawable, a slow load for the circle previously bound to that view could still arrive and overwrite the placeholder. So that branch calls `Glide.with(mContext).clear(mLogo)` before setting the placeholder. Member pictures need no clearing, because `bindUsers` creates a fresh `ImageView` for every member after `removeAllViews`.

For example, a circle with logo null currently ends with the error image and one failed request. With the change it shows `ph_image` and makes no request. A member with image "" currently requests the media prefix alone and settles on `default_head`. With the change it shows `default_head` immediately. A circle with logo "a.png" loads exactly as before. The content description, click handler, size and margin of each member picture are set outside the branch, so they stay as they are. `MyCircleAdapter` goes through the same `bindUsers` and probably benefits in the same way.

A test should bind a circle with a null logo and another with a blank one, and check that the logo view holds the placeholder and that no request was started. It should also check that a view recycled from a circle with a real logo ends with the placeholder. Finally, a member with a null image should still get a clickable picture with the `default_head` drawable.

@@ -135,12 +135,21 @@
         }
 
         public void bindView(Circle circle) {
-            Glide.with(mContext)
-                    .load("http://www.circles.example/" + circle.getLogo())
-                    .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 4))
-                            .placeholder(R.drawable.ph_image)
-                            .error(R.mipmap.image_error))
-                    .into(mLogo);
+            String logo = circle.getLogo();
+            if (logo == null || logo.trim().isEmpty()) {
+                // No logo file: requesting the prefix alone or a path ending in "null" can only
+                // fail and show the error image. Cancel any load still pending for this recycled
+                // view and show the placeholder instead.
+                Glide.with(mContext).clear(mLogo);
+                mLogo.setImageResource(R.drawable.ph_image);
+            } else {
+                Glide.with(mContext)
+                        .load("http://www.circles.example/" + logo)
+                        .apply(RequestOptions.bitmapTransform(new GlideRoundTransform(mContext, 4))
+                                .placeholder(R.drawable.ph_image)
+                                .error(R.mipmap.image_error))
+                        .into(mLogo);
+            }
             mName.setText(circle.getName());
             // GONE rather than INVISIBLE, so the joined mark takes no room for circles the user
             // has not joined.
@@ -182,12 +191,19 @@
             // The user name becomes the content description, so each picture has a label for
             // accessibility services.
             photo.setContentDescription(user.getUserName());
-            Glide.with(context)
-                    .load("http://www.media-host.example/" + user.getImage())
-                    .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context))
-                            .placeholder(R.mipmap.default_head)
-                            .error(R.mipmap.default_head))
-                    .into(photo);
+            String image = user.getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // A member without a picture gets the default head directly rather than a request
+                // that cannot succeed. The view is new, so there is no earlier load to cancel.
+                photo.setImageResource(R.mipmap.default_head);
+            } else {
+                Glide.with(context)
+                        .load("http://www.media-host.example/" + image)
+                        .apply(RequestOptions.bitmapTransform(new GlideCircleTransform(context))
+                                .placeholder(R.mipmap.default_head)
+                                .error(R.mipmap.default_head))
+                        .into(photo);
+            }
             // Each handler captures its own final user, so the listener receives the member that
             // was tapped rather than a position. listener must not be null, since it is called
             // without a check.
